EntityReferenceDecoder garbles any plain text that is not ASCII. Each literal character is written as its low byte only, and the bytes are then decoded with the content type. With UTF-8, "café" comes back as "caf" plus a replacement character, and "€" is lost entirely.

Numeric references should keep working as they do now, since "&#195;&#169;" is meant to give "é". Ordinary characters around them, including ones outside the Basic Multilingual Plane, should survive decoding unchanged. Callers that canonicalise user-supplied text depend on the rest of the text staying intact.

In `decode()`, every character of `code` that is not part of a recognised numeric reference reaches `os.write((byte) current)`. `ByteArrayOutputStream.write(int)` keeps only the lowest eight bits, so a character is reduced to `current & 0xFF`. At the end, the whole byte array is turned back into a string with `new String(os.toByteArray(), contentType)`. For ASCII input this round trip is harmless, because one ASCII char maps to one byte that decodes to the same char in UTF-8 and in the Latin encodings. Anything above U+007F breaks.

Take "caf\u00e9" with "UTF-8". The bytes written today are 63 61 66 E9. A lone E9 is not valid UTF-8, so the result is "caf\uFFFD". For "\u20ac" the low byte is AC, a bare continuation byte, and the result is again "\uFFFD". A supplementary character is worse still: each surrogate is cut to one byte independently. The cause is clear. Numeric references are deliberately byte-valued, per the comment that "&#195;&#169;" gives "é". Plain text, however, is pushed through that same byte channel even though it is already proper characters.

The fix treats the two sources differently. Numeric references stay exactly as they are, written as the low byte of the parsed value. Literal text is encoded with `contentType`, so its bytes are exactly what the final `new String(..., contentType)` expects. Then "caf\u00e9" produces 63 61 66 C3 A9 and decodes back to "café". Mixed input such as "&#195;&#169;\u00e9" gives C3 A9 C3 A9, which is "éé".

I considered encoding each literal char on its own with `String.valueOf(current).getBytes(contentType)`. That splits surrogate pairs: a lone high surrogate encodes to '?', so supplementary characters would still be lost. Instead I collect runs of literal characters in a `StringBuilder` named `text`. I flush the run just before a numeric reference's byte is written, and once more after the loop. Encoding a whole run keeps pairs together, and each reference byte still lands in the right place among the surrounding bytes. The flush goes into a small private `writeText` helper so the two call sites stay one line each. An unmatched '&' that fails to parse is also just literal text, so it is appended to the run too. It still comes out as '&', and the comment saying "'&' is written as is" remains accurate.

Error behaviour must not change. Today an unsupported `contentType` surfaces only in the final `new String`, which prints the stack trace and returns null. `getBytes(contentType)` can throw the same `UnsupportedEncodingException` earlier. Inside `writeText` I catch it and fall back to the old low-byte writing for that run. Control then reaches the unchanged `new String(..., contentType)`, which fails for the same name, prints the trace and returns null, exactly as today. A null `contentType` throws a `NullPointerException` today at the end. With the change it is thrown at the first flush of a non-empty run, and for an empty `code` nothing is flushed, so the end still throws. Either way the caller sees the same exception.

ASCII behaviour is identical because UTF-8 and the Latin charsets encode ASCII to the same single bytes the old cast produced. "&#106;ava&#x73cript&#0000058" still yields "javascript:". Here 'j' is written as a byte, "ava" is flushed as 61 76 61, the hex reference gives 's', "cript" is flushed, and the seven-digit reference gives ':'. "&#195;&#169; &#zz; &" still yields "\u00e9 &#zz; &", because the failed "&#zz;" and the trailing '&' are plain ASCII text. The canonicalisation filter passes a fixed content type, probably UTF-8, so it gains correct non-ASCII handling with no change on its side.

There is one edge case. With an encoding that writes a byte-order mark, such as plain "UTF-16", each run would carry its own mark. Numeric references as single bytes already make little sense for such encodings, so this is no regression worth designing around. For ISO-8859-1, characters up to U+00FF encode to the same byte as before. Characters beyond that now become '?' rather than an unrelated low byte, which is the more honest result.

The parsing logic, the index arithmetic for the seven-digit, two-hex-digit and semicolon forms, and the `i = next` stepping all stay untouched. The only change is where literal characters go before they become bytes. The leading comment in `decode()` currently says "Each char and each parsed number is written as its low byte only". That will be false, so I reword it to describe the split. The `StringBuilder` needs no import.

Tests should pin down that "caf\u00e9" and "\u20ac" pass through UTF-8 unchanged. They should also cover a supplementary character such as "\ud83d\ude00", and a mix like "&#195;&#169;\u00e9" giving "éé". They should keep the two existing expectations, and confirm that an unknown encoding name still returns null.

@@ -30,9 +30,11 @@
 	 * @return Entity Reference decoded string.
 	 */
 	public String decode() {
-		// Each char and each parsed number is written as its low byte only. All bytes are then
-		// decoded together with contentType, so "&#195;&#169;" in UTF-8 gives "é".
+		// Each parsed number is written as its low byte only, while plain text is encoded with
+		// contentType. All bytes are then decoded together with contentType, so "&#195;&#169;"
+		// in UTF-8 gives "é" and a literal "é" stays "é".
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		StringBuilder text = new StringBuilder();
 		int length = code.length();
 		for (int i = 0; i < length; i++) {
 			char current = code.charAt(i);
@@ -62,14 +64,16 @@
 					}
 				}
 				if (value != null) {
+					writeText(os, text);
 					os.write((byte) value.intValue());
 					// The loop increment then moves past the last character consumed.
 					i = next;
 				} else
-					os.write((byte) current);
+					text.append(current);
 			} else
-				os.write((byte) current);
+				text.append(current);
 		}
+		writeText(os, text);
 		String output = null;
 		try {
 			output = new String(os.toByteArray(), contentType);
@@ -77,6 +81,26 @@
 			e.printStackTrace();
 		}
 		return output;
+	}
+
+	/**
+	 * Writes the pending plain text encoded with contentType and clears it. A whole run is
+	 * encoded at once so that surrogate pairs stay together.
+	 */
+	private void writeText(ByteArrayOutputStream os, StringBuilder text) {
+		if (text.length() == 0)
+			return;
+		byte[] bytes;
+		try {
+			bytes = text.toString().getBytes(contentType);
+		} catch (UnsupportedEncodingException e) {
+			// decode() reports the unsupported encoding when it builds the output.
+			bytes = new byte[text.length()];
+			for (int j = 0; j < bytes.length; j++)
+				bytes[j] = (byte) text.charAt(j);
+		}
+		os.write(bytes, 0, bytes.length);
+		text.setLength(0);
 	}
 
 	private static Integer parseNumber(String text, int radix) {
